The demos in this class are meant to be about exception handling, yet when one of the guarded prints fails, the failure vanishes and the console shows only the closing line. Please make every caught failure show up on standard output, with its type and message, before the closing line; runs without a failure should print what they print now. The class also needs demos that really do fail: which catch handles which exception, the order in which finally runs, a wrapped cause, and a failure on close while another is already under way. Otherwise the class teaches nothing about its topic.

The header comment says the class is centred on exception handling, and it is candid about how: several routines run two prints inside a try whose catch swallows the failure. In code that is an empty catch block. For production code this would be a questionable habit, but for a demo it defeats the purpose, because the one interesting event, the exception, is the one thing a person at the console never gets to see.

Seven methods share this shape. printTextWithCatchA to printTextWithCatchF catch Exception, and printTextWithRuntimeCatch catches RuntimeException. In all seven the parameter is called ignored and the braces are empty. When both guarded prints succeed there is nothing to report. When one fails, the remaining prints in the try are skipped and the line after the catch comes next, so the console is short by a line or two with no hint of the reason.

Take printTextWithCatchB and suppose the second guarded call throws an IllegalArgumentException with the message "bad key". Under the present lines the console shows the first text and then the closing text. Under the new lines it shows the first text, then "Caught: java.lang.IllegalArgumentException: bad key", then the closing text. If nothing throws, the catch body is never entered and the output is the same three lines as before.

I want the report worded once, so a small private method, printCaught, takes the exception and prints "Caught: " followed by the exception itself. Relying on the string form of the exception gives the class name plus the message, and when the message is null it gives the class name alone. Joining getClass and getMessage by hand would print the word null for such exceptions, which is a worse line for more code.

The report goes to System.out and not to System.err. Every other line of these demos goes to standard output, and the position of the report between the guarded prints and the closing line is part of what is being shown. Two separate streams can interleave differently on a console, which would blur exactly that order. For the same reason I leave out printStackTrace: it writes to the error stream by default, and a full trace buries the single fact that matters here.

I keep the types in the catch clauses as they are. Widening them to Throwable would make more failures visible, but the comments in printTextWithCatchA and printTextWithRuntimeCatch explain that an Error leaves the method, and that is a deliberate part of the lesson. Narrowing them would let failures escape that are contained today. So only the body changes, and the parameter becomes e, since ignored would no longer be a true name for it.

One edge needs an honest look. The closing print stands outside the try and also calls StringResolver.decode, so a failure there still leaves the method, as it does now. If the resolver fails on every call, a run ends with an exception thrown from the closing line. The difference is that the first failure has already been printed by then, which makes such a run easier to follow. Guarding the closing line as well would change what these methods let through, and nobody needs that here.

Reporting alone still leaves the class dependent on something going wrong by accident. In the seven guarded methods an exception appears only if the resolver or the print itself fails, and probably neither does on a normal run. A demo should produce its own failure, every time and with known values. That is why I add four routines that throw on purpose, each covering one rule of the language that the present shape cannot show.

The first, printCatchSelection, shows which clause wins. It parses each of "7", "0" and "x" and divides 84 by the result. For "7" it prints 12. For "0" the parse succeeds and the division throws, so it prints "Not a divisor: 0" and then the ArithmeticException. For "x" parseInt throws before any division, so it prints "Not a number: x" and then the NumberFormatException. Because the try sits inside the loop, a failure on one input does not stop the next one.

The second, printFinallyOrder, prints "try", throws an IllegalStateException, reports it, prints "finally" and then prints "after". Four lines in a fixed order state the rule better than a paragraph would. The throw is the last statement of its try block, so the compiler has no unreachable code to complain about, and the line after the whole construct can be reached because the catch completes normally.

The third, printWrappedCause, turns a NumberFormatException into an IllegalStateException and passes the first one along as the cause. The point is that an exception thrown from a catch block is not handled by that same try, so it needs an outer one. I print the cause in this routine and not in printCaught. A general walk along causes would need protection against a circular chain, while here exactly one level exists and getCause is enough.

The fourth, printSuppressedFailure, covers try-with-resources. It needs a resource that fails both in use and on close, so I add a tiny private nested class, FailingResource, whose two methods throw with the messages "use failed" and "close failed". The caught exception is the one from the body, and the one from close is attached as suppressed. I prefer a named nested class to a lambda: it gives the body something real to call, and it asks for no newer language level than try-with-resources itself.

The texts in the new routines are plain literals. The existing methods get theirs from StringResolver.decode, but a new entry there would reach beyond this class, and the expected output is easier to check when it is readable in place. The comments have to follow too. The header can no longer say that the catch swallows the failure, and it should mention the routines that throw on purpose. Its remark that no field is declared stays true, because neither the new methods nor the nested class hold any state.

A test would capture System.out and pin the deterministic routines. For printFinallyOrder that means "try", the Caught line with "thrown on purpose", "finally", "after". For printSuppressedFailure it means the Caught line with "use failed" followed by one Suppressed line with "close failed". For printCatchSelection it means 12 first, then the two failing inputs in order. For the seven older methods it is worth checking that a run without a failure contains no line starting with "Caught: ". All existing public names and signatures stay, so callers only notice the extra line when something is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds demo routines centred on exception handling, several of which run two prints inside a try
- * whose catch swallows the failure and then print a closing line that runs either way. The others
- * print simple arithmetic results, concatenated resolved strings, or build a local list or map,
- * each ending with a text from StringResolver.decode. No field is declared, so the methods keep no
- * shared state and are independent of call order.
+ * whose catch reports the failure and then print a closing line that runs either way. Four more
+ * throw on purpose and print fixed texts, to show how a catch is selected, when finally runs, how
+ * a cause is wrapped and what happens to a failure on close. The others print simple arithmetic
+ * results, concatenated resolved strings, or build a local list or map, each ending with a text
+ * from StringResolver.decode. No field is declared, so the methods keep no shared state and are
+ * independent of call order.
  */
 package com.demo.console;
 
@@ -16,12 +18,14 @@
 
     public void printTextWithCatchA() {
         // Catching Exception covers both checked and unchecked failures from these two calls.
-        // After a throw the second print is skipped, yet the print after the catch always
-        // executes. Errors are not caught and leave the method.
-        try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
-        } catch (Exception ignored) {}
+        // A throw skips the prints left in the try and is reported by the catch, yet the print
+        // after the catch always executes. Errors are not caught and leave the method.
+        try {
+            System.out.println(StringResolver.decode("", ""));
+            System.out.println(StringResolver.decode("", ""));
+        } catch (Exception e) {
+            printCaught(e);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -61,7 +65,9 @@
         try {
             System.out.println(StringResolver.decode("", ""));
             System.out.println(StringResolver.decode("", ""));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            printCaught(e);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -77,7 +83,9 @@
         try {
             System.out.println(StringResolver.decode("", ""));
             System.out.println(StringResolver.decode("", ""));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            printCaught(e);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -85,7 +93,9 @@
         try {
             System.out.println(StringResolver.decode("", ""));
             System.out.println(StringResolver.decode("", ""));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            printCaught(e);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -100,7 +110,9 @@
         try {
             System.out.println(StringResolver.decode("", ""));
             System.out.println(StringResolver.decode("", ""));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            printCaught(e);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -119,7 +131,9 @@
         try {
             System.out.println(StringResolver.decode("", ""));
             System.out.println(StringResolver.decode("", ""));
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException e) {
+            printCaught(e);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -134,7 +148,9 @@
         try {
             System.out.println(StringResolver.decode("", ""));
             System.out.println(StringResolver.decode("", ""));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            printCaught(e);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -161,6 +177,64 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    public void printCatchSelection() {
+        // The first clause whose type matches handles the failure: 7 prints 12, 0 reaches the
+        // ArithmeticException clause, and x never gets past parseInt.
+        String[] inputs = {"7", "0", "x"};
+        for (String input : inputs) {
+            try {
+                int divisor = Integer.parseInt(input);
+                System.out.println(84 / divisor);
+            } catch (NumberFormatException e) {
+                System.out.println("Not a number: " + input);
+                printCaught(e);
+            } catch (ArithmeticException e) {
+                System.out.println("Not a divisor: " + input);
+                printCaught(e);
+            }
+        }
+    }
+
+    public void printFinallyOrder() {
+        // Prints try, the caught failure, finally, after.
+        try {
+            System.out.println("try");
+            throw new IllegalStateException("thrown on purpose");
+        } catch (IllegalStateException e) {
+            printCaught(e);
+        } finally {
+            System.out.println("finally");
+        }
+        System.out.println("after");
+    }
+
+    public void printWrappedCause() {
+        // An exception thrown from a catch block is not handled by the same try, so the wrapper
+        // reaches the outer catch and carries the parse failure as its cause.
+        try {
+            try {
+                Integer.parseInt("abc");
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("wrapped", e);
+            }
+        } catch (IllegalStateException e) {
+            printCaught(e);
+            System.out.println("Cause: " + e.getCause());
+        }
+    }
+
+    public void printSuppressedFailure() {
+        // The failure from the body wins; the one from close is attached to it as suppressed.
+        try (FailingResource resource = new FailingResource()) {
+            resource.use();
+        } catch (IllegalStateException e) {
+            printCaught(e);
+            for (Throwable suppressed : e.getSuppressed()) {
+                System.out.println("Suppressed: " + suppressed);
+            }
+        }
+    }
+
     public void printTextA() {
         System.out.println(StringResolver.decode("", ""));
     }
@@ -169,4 +243,21 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    private static void printCaught(Exception e) {
+        // The string form holds the class name, and the message if there is one.
+        System.out.println("Caught: " + e);
+    }
+
+    private static final class FailingResource implements AutoCloseable {
+
+        void use() {
+            throw new IllegalStateException("use failed");
+        }
+
+        @Override
+        public void close() {
+            throw new IllegalStateException("close failed");
+        }
+    }
+
 }
